The assignment dialog misbehaves on rows that carry no assignment yet. If a meal_list row lacks saler_id or worker_id, pre-marking stops halfway. The salesperson grid can then come up empty or with another row's adapter, and worker marks from the previously opened row carry over. The one-technician limit is also checked against a list that pre-marked workers are probably never added to, so a second worker can slip in. Rework the dialog so that any row opens cleanly and the limit counts every worker actually marked. The one-worker-per-tap rule and its toast must stay as they are.

Each time a row is tapped, the handler builds a dialog and pre-marks the candidate grids from that row of data_works. It does this in one try block. First it reads the row's saler_id with getString and compares it against every entry of data_sa. Only after that loop does it create alloctionNewAdapter. Then it reads worker_id with getJSONArray and, for each worker, clears the flag and sets it again if the id appears in the array. A JSONException anywhere in the block is printed and swallowed, and the code goes on to attach the adapters.

That ordering is fragile. If the row came from the server's meal_list and has no saler_id key, getString throws before alloctionNewAdapter is assigned. On the first opening the field is still null, so the salesperson grid gets a null adapter. The salesperson grid then has no items, so no salesperson can be tapped. On later openings the field holds the adapter from a previous row, and that adapter still points at data_sa, so it only looks right by accident. If saler_id is present but worker_id is missing or not an array, the worker loop never runs. The comment promises that each worker is cleared so marks from the previous row do not carry over, but here nothing is cleared, and the previous row's workers show as selected. Pressing confirm then writes them into this row. A row with no assignment yet is exactly the ordinary case for a fresh order, so this matters.

My fix is a small helper, markCandidatesForRow, that takes the row as a JSONObject and never throws. It reads saler_id with optString and worker_id with optJSONArray. It then sets every salesperson's and every worker's flag explicitly, true or false. A missing key simply means nobody is marked. Both adapters are created after that, one after the other, with nothing that can jump past them. The row itself is fetched with optJSONObject. A missing row behaves like an empty one instead of abandoning the block. A separate containsId helper replaces the nested loop over worker ids. optString(i) turns numeric ids into strings the same way getString(i) did, so the matching result does not change.

The worker tap listener is the second problem. The limit check asks the adapter for getSelectData() and refuses a new selection when that list holds one entry. Entries only reach that list through addSelectData, which is called only from taps. Pre-marking writes the flags on data_worker directly. A new MIneShopOrderAlloctionNew1Adapter is created on every opening, so its selected list probably starts empty even when the row already has a worker marked. Take a row whose worker_id is ["7"]. Worker 7 shows as selected, but getSelectData() has size 0. Tapping worker 9 passes the check and flags 9 as well. Confirm then collects both flags and writes ["7","9"] into the row, which the toast says must not happen.

The flags are what confirm reads, so they are the right thing to count. I will add countSelectedWorkers, which counts the "select" flags across data_worker, and a constant MAX_WORKERS_PER_ROW set to 1. A tap on an unselected worker is refused with the same toast text when the count already reaches the limit. In the example, worker 7 is counted, tapping 9 shows "选择的技师不能超过1人", and nothing changes. The user deselects 7 first, exactly as the existing comment describes. I considered seeding the adapter's list with the pre-marked positions instead. I do not know whether its constructor already does something like that, and seeding could double entries. Counting flags does not depend on how the adapter works inside. I still call addSelectData and removeSelectData on each tap so the adapter's own list keeps receiving the same updates as today.

The same listener has clutter that hides what it does. Both branches inflate item_order_alloction, look up a RelativeLayout and a TextView, and set a background and text colour on views that are never attached to anything. The result is thrown away, and only notifyDataSetChanged has any effect. The "select = !select ? true : false" ternary is just a negation, and the two branches repeat the same dozen lines. The rewritten listener reads the flag and applies the limit check only when the tap would select. It then flips the flag, mirrors the change into the adapter's list, and notifies once, after the flag is written. Notifying before the put, as the code does now, only worked because the redraw happens later anyway. With the inflation gone, the RelativeLayout import is unused, so I drop it. mInflater stays, since it is a field set in onCreate.

Deselecting keeps its current behaviour: it always succeeds. A row that arrives from msg4 with two workers already marked can still be trimmed down. It cannot grow, because any selecting tap sees a count of at least one and is refused. I am not changing the rule that confirm with no worker flagged leaves the row's previous workers in place. Callers may rely on that, and the task does not ask for a way to clear workers.

The confirm handler repeats one pattern four times. It checks position == 0 && is_alloction.equals("0"), then either loops over every row or touches only the tapped row, each with its own try and catch. I will fold that into writeToRows(position, key, value). It walks data_works and puts the value into row i when the apply-to-all condition holds or i equals position. Each put has its own try, just as each row of the apply-to-all loop does now. The condition keeps the same short-circuit, so is_alloction is only consulted for position 0, as before. Confirm then makes two calls for the salesperson under the existing non-empty check and two for the workers under the existing length check. Those two checks and the "last flagged salesperson wins" loop stay as they are. In the apply-to-all case every row still receives the same two array instances, so the existing comment stays true.

Take a three-row order with is_alloction "0". The user opens row 0 of a fresh meal_list row, picks salesperson S and worker 7, and confirms. Today, if row 0 had no saler_id, the salesperson grid may not even show, so S cannot be picked. With the new lines the grids open with nothing marked. After the picks, writeToRows writes S and ["7"] into rows 0, 1 and 2. Opening row 1 afterwards pre-marks S and 7 from the values just written. Opening row 2 of a different order where it still lacks worker_id clears every worker flag instead of inheriting 7.

One case deserves a note. If data_works itself failed to parse, it stays null and the list is built with a null array, so there should be no rows to tap. I am not adding a guard for that, since the listener would not normally fire. The salesperson tap listener, the dialog window setup, save, and the handler's ordering of setServiceAdapter and the list assignments are all untouched. So the result handed back in msg1 has the same shape as before.

The class comment and the data_worker field comment still describe the behaviour correctly: several worker flags can be true when a row already lists several ids. The pre-marking comment needs new wording, because the clearing it promised is now guaranteed for every row, including rows without the keys. The worker-tap comment must stop describing the adapter's list as the thing that is limited.

A test should pin down four things. First, markCandidatesForRow on a row without saler_id and worker_id leaves every flag false, even after a previous row set some. Second, a row with worker_id ["7","9"] marks exactly those two. Third, a selecting tap is refused once countSelectedWorkers reaches one, while a deselecting tap always goes through. Fourth, writeToRows at position 0 with is_alloction "0" writes to every row, and writes only to the tapped row for any other position or any other is_alloction value.

@@ -22,7 +22,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import aym.util.json.JsonMap;
@@ -89,6 +88,12 @@
      * "msg3" extra; the value "0" makes edits on the first row apply to every row.
      */
     private String is_alloction;
+
+    /**
+     * Most workers a tap may leave flagged on one row; the toast in the worker grid names the
+     * same limit. Pre-marked workers count towards it.
+     */
+    private static final int MAX_WORKERS_PER_ROW = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,31 +242,13 @@
                             // Pre-marks the candidates for the tapped row: the salesperson whose
                             // id equals the row's saler_id, and every worker whose id appears in
                             // its worker_id array. Example: worker_id ["7","9"] marks workers 7
-                            // and 9 and clears all the others.
-                            try {
-                                JSONObject jsonObject = data_works.getJSONObject(position);
-                                for (int i = 0; i < data_sa.size(); i++) {
-                                    if (jsonObject.getString("saler_id").equals(data_sa.get(i).getString("id"))) {
-                                        data_sa.get(i).put("select", true);
-                                    } else {
-                                        data_sa.get(i).put("select", false);
-                                    }
-                                }
-                                alloctionNewAdapter = new MineShopOrderAlloctionNewAdapter(HomePageOrderAlloctionSelectReceiverActivity.this, data_sa);
-                                JSONArray jsonArray = jsonObject.getJSONArray("worker_id");
-                                for (int j = 0; j < data_worker.size(); j++) {
-                                    // Each worker is cleared first, so marks left by a previously
-                                    // opened row do not carry over into this one.
-                                    data_worker.get(j).put("select", false);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        if (jsonArray.getString(i).equals(data_worker.get(j).getString("id"))) {
-                                            data_worker.get(j).put("select", true);
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // and 9 and clears all the others. A row without saler_id or
+                            // worker_id marks nobody, and marks left by a previously opened row
+                            // never carry over.
+                            markCandidatesForRow(data_works.optJSONObject(position));
+                            // Both adapters are built after the marks are settled, so each grid
+                            // always shows this row's candidates.
+                            alloctionNewAdapter = new MineShopOrderAlloctionNewAdapter(HomePageOrderAlloctionSelectReceiverActivity.this, data_sa);
                             alloctionNewAdapter1 = new MIneShopOrderAlloctionNew1Adapter(HomePageOrderAlloctionSelectReceiverActivity.this, data_worker);
                             mlv_sa_list.setAdapter(alloctionNewAdapter);
                             mlv_work_list.setAdapter(alloctionNewAdapter1);
@@ -285,69 +272,28 @@
                                 }
                             });
 
-                            // Worker taps toggle the flag, and the ternary simply flips select.
-                            // Deselecting always succeeds and calls removeSelectData. Selecting is
-                            // refused with a toast when the adapter's selected list already holds
-                            // one entry, so taps keep at most one worker in that list.
+                            // Worker taps toggle the "select" flag. Deselecting always succeeds.
+                            // Selecting is refused with a toast when the flags already mark
+                            // MAX_WORKERS_PER_ROW workers, pre-marked ones included. Example: with
+                            // worker 7 marked, tapping worker 9 shows the toast and changes no
+                            // flags; worker 7 must be deselected first, and then 9 can be chosen.
                             mlv_work_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     boolean select = data_worker.get(position).getBoolean("select");
-                                    if (select) {
-                                        select = !select ? true : false;
-
-                                        view = mInflater.inflate(R.layout.item_order_alloction, null);
-                                        RelativeLayout rl_select = (RelativeLayout) view.findViewById(R.id.ll_item_need);
-                                        TextView item_coupon_name = (TextView) view.findViewById(R.id.tv_item_name);
-
-                                        if (select) {
-                                            rl_select.setBackgroundResource(R.drawable.drawable_order_allocation_yes);
-                                            item_coupon_name.setTextColor(getResources().getColor(R.color.theme_color));
-                                            alloctionNewAdapter1.notifyDataSetChanged();
-                                        } else {
-                                            rl_select.setBackgroundResource(R.drawable.drawable_order_allocation);
-                                            item_coupon_name.setTextColor(getResources().getColor(R.color.bg_gray_666));
-                                            alloctionNewAdapter1.notifyDataSetChanged();
-                                        }
-                                        // The new flag goes onto the shared map and is mirrored
-                                        // into the adapter's selected list by position.
-                                        data_worker.get(position).put("select", select);
-                                        if (select) {
-                                            alloctionNewAdapter1.addSelectData(position);
-                                        } else {
-                                            alloctionNewAdapter1.removeSelectData(position);
-                                        }
+                                    if (!select && countSelectedWorkers() >= MAX_WORKERS_PER_ROW) {
+                                        MyApplication.getInstance().showCenterToast("选择的技师不能超过1人");
+                                        return;
+                                    }
+                                    // The new flag goes onto the shared map and is mirrored into
+                                    // the adapter's selected list by position.
+                                    data_worker.get(position).put("select", !select);
+                                    if (!select) {
+                                        alloctionNewAdapter1.addSelectData(position);
                                     } else {
-                                        select = !select ? true : false;
-                                        List<JsonMap<String,Object>> data_select = alloctionNewAdapter1.getSelectData();
-                                        // Example: with worker 7 already in the adapter's selected
-                                        // list, tapping worker 9 shows the toast and changes no
-                                        // flags. Worker 7 must be deselected first, and then 9 can
-                                        // be chosen.
-                                        if(data_select.size()==1){
-                                            MyApplication.getInstance().showCenterToast("选择的技师不能超过1人");
-                                        }else{
-                                            view = mInflater.inflate(R.layout.item_order_alloction, null);
-                                            RelativeLayout rl_select = (RelativeLayout) view.findViewById(R.id.ll_item_need);
-                                            TextView item_coupon_name = (TextView) view.findViewById(R.id.tv_item_name);
-
-                                            if (select) {
-                                                rl_select.setBackgroundResource(R.drawable.drawable_order_allocation_yes);
-                                                item_coupon_name.setTextColor(getResources().getColor(R.color.theme_color));
-                                                alloctionNewAdapter1.notifyDataSetChanged();
-                                            } else {
-                                                rl_select.setBackgroundResource(R.drawable.drawable_order_allocation);
-                                                item_coupon_name.setTextColor(getResources().getColor(R.color.bg_gray_666));
-                                                alloctionNewAdapter1.notifyDataSetChanged();
-                                            }
-                                            data_worker.get(position).put("select", select);
-                                            if (select) {
-                                                alloctionNewAdapter1.addSelectData(position);
-                                            } else {
-                                                alloctionNewAdapter1.removeSelectData(position);
-                                            }
-                                        }
-                                    }
+                                        alloctionNewAdapter1.removeSelectData(position);
+                                    }
+                                    alloctionNewAdapter1.notifyDataSetChanged();
                                 }
                             });
 
@@ -382,45 +328,15 @@
                                         // "0", salesperson S is written into all three rows; from
                                         // any other row, or with any other is_alloction, only the
                                         // tapped row changes.
-                                        if (position == 0 && is_alloction.equals("0")) {
-                                            for (int i = 0; i < data_works.length(); i++) {
-                                                try {
-                                                    data_works.getJSONObject(i).put("saler_id", select_sa);
-                                                    data_works.getJSONObject(i).put("saler_name", slect_sa_name);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        } else {
-                                            try {
-                                                data_works.getJSONObject(position).put("saler_id", select_sa);
-                                                data_works.getJSONObject(position).put("saler_name", slect_sa_name);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        writeToRows(position, "saler_id", select_sa);
+                                        writeToRows(position, "saler_name", slect_sa_name);
                                     }
                                     // With no worker flagged, the row keeps its previous worker_id
                                     // and worker_name. In the apply-to-all case, every row
                                     // receives the same two array instances.
                                     if (jsonArray.length() != 0) {
-                                        if (position == 0 && is_alloction.equals("0")) {
-                                            for (int i = 0; i < data_works.length(); i++) {
-                                                try {
-                                                    data_works.getJSONObject(i).put("worker_id", jsonArray);
-                                                    data_works.getJSONObject(i).put("worker_name", jsonArray_name);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        } else {
-                                            try {
-                                                data_works.getJSONObject(position).put("worker_id", jsonArray);
-                                                data_works.getJSONObject(position).put("worker_name", jsonArray_name);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        writeToRows(position, "worker_id", jsonArray);
+                                        writeToRows(position, "worker_name", jsonArray_name);
                                     }
                                     // Redraws the rows from the edited data_works before the
                                     // dialog closes. The caller only receives the edits when save
@@ -448,4 +364,66 @@
         lv_project_list.setAdapter(selectReceiverAdapter);
 
     }
+
+    /**
+     * Sets the "select" flag on every salesperson and every worker from the given row: true for
+     * the salesperson whose id equals saler_id and for each worker listed in worker_id, false for
+     * all others. A null row, or one missing either key, leaves the matching candidates unmarked.
+     */
+    private void markCandidatesForRow(JSONObject row) {
+        String salerId = row == null ? "" : row.optString("saler_id", "");
+        JSONArray workerIds = row == null ? null : row.optJSONArray("worker_id");
+        for (int i = 0; i < data_sa.size(); i++) {
+            boolean marked = !salerId.equals("") && salerId.equals(data_sa.get(i).getString("id"));
+            data_sa.get(i).put("select", marked);
+        }
+        for (int j = 0; j < data_worker.size(); j++) {
+            data_worker.get(j).put("select", containsId(workerIds, data_worker.get(j).getString("id")));
+        }
+    }
+
+    /**
+     * Whether the id array holds the given id, comparing each entry as a string.
+     */
+    private boolean containsId(JSONArray ids, String id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.optString(i).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of workers whose "select" flag is currently true.
+     */
+    private int countSelectedWorkers() {
+        int count = 0;
+        for (int i = 0; i < data_worker.size(); i++) {
+            if (data_worker.get(i).getBoolean("select")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the value under key into the tapped row, or into every row when the first row of an
+     * unallocated order (is_alloction "0") was edited. A row that cannot be read is skipped.
+     */
+    private void writeToRows(int position, String key, Object value) {
+        boolean allRows = position == 0 && is_alloction.equals("0");
+        for (int i = 0; i < data_works.length(); i++) {
+            if (allRows || i == position) {
+                try {
+                    data_works.getJSONObject(i).put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
